Updating an H5 module today unpacks the new package straight into the live module folder. If the archive breaks partway, for example a truncated download, the module is left as a mix of old and new files. Even when extraction succeeds, files that the new package no longer ships stay behind from the previous one. For a modified module, the old copy is deleted before the new one is known to be good.

The module folder, and the shared common folder, should change only when the complete new package is ready. A failure should keep the previous files as they were. A success should leave exactly the new package's contents.

Both extraction paths call unzipFile directly on the module's own directory. uncompressModular does it with the directory from getModuleDir(modularName), and uncompressCommon does it with the "common" directory. unzipFile opens each entry with a FileOutputStream on the final path and overwrites what is there. It returns false as soon as something throws or a subdirectory cannot be made, and its comments already say that entries written before the failure stay in place. So the live module is the working area, and every problem follows from that.

Three cases show the weakness. First, when a version code or asset size mismatch triggers extraction, nothing is deleted beforehand. The new archive is laid over the old tree, and any file the old package had but the new one dropped survives. Second, a downloaded zip goes through the same path. If that download is damaged, the module ends up half new, half old, and the finally block then deletes the downloaded file and its record, so nothing is left to retry from. Third, when isModuleModified reports a change, FileUtils.deleteRecursively wipes the module first. A failed extraction after that leaves at most a partial module until the next call.

Take a module "topic" that currently holds a.js and old.js, with a new asset zip holding a.js and b.js. After a version bump, the present code leaves a.js (new), b.js and old.js in the folder. What I want is a.js and b.js only. Now take a downloaded zip that is cut off after its first entry. The present code overwrites that one file, reports 1005 with true, and leaves the rest of the old package mixed in. The folder should instead look exactly as it did before the call, still with a 1005 report.

The fix I want is staged extraction. The archive is unpacked into a sibling staging directory in the same parent as the module. Only when unzipFile returns true is the staging directory swapped in. The old module is renamed aside, the staging directory is renamed to the module's name, and then the set-aside copy is removed. If the unzip fails, only the staging directory is thrown away and the live module is never touched. Both directories sit under the same webH5 parent, so renameTo stays on one filesystem and each swap step is a plain rename rather than a copy.

I put this in a new private helper that both callers use in place of their direct unzipFile call. I considered changing unzipFile itself, but it is public. Its contract is to write entries under the directory it is given, and other code may rely on that. A separate helper keeps that contract and puts the swap logic in one place. I also considered deleting the module first in every branch, the way the modified branch already does. That would fix the stale files but make failures worse, because a bad archive would leave nothing behind.

With the swap in place, the FileUtils.deleteRecursively calls in the "modified" branches of both uncompressModular and uncompressCommon are no longer needed. The old directory has to stay until the new one is ready, so those deletions go and their comments change to say why.

The helper names its two side directories from the module's own name, with a leading dot and a suffix: ".<name>.unzipping" for staging and ".<name>.previous" for the set-aside copy. They cannot collide with the Download or Cache folders, which getWebH5Dir's callers place beside the modules, or with a normal module name.

A crash can interrupt this, so the helper tidies up before it starts. Any staging directory left from an earlier attempt is deleted, because it may be partial. A leftover backup needs more care. If the module directory exists, the backup is stale and is deleted. If the module directory is missing, the process probably died between the two renames, so the backup is renamed back into place to serve as the fallback for this attempt. If even that rename fails, the backup is deleted so it cannot block the next swap.

The swap itself has two failure points. If renaming the current module aside fails, I delete the staging directory and return false, so the module stays exactly as it was. If renaming staging into place fails after the old module has been moved aside, I try to rename the backup back and delete staging. Either way the result is false and callers behave as they do today on a failed unzip. When there is no existing module, for example on first extraction, the first rename is skipped and staging simply becomes the module.

For callers, the status codes and the uncompressOperation flag are unchanged, and so are the order of the 1003, 1004 and 1005 callbacks and the rule that records are saved only when result is true. The modification time is still read from the module directory after the helper returns, so it records the swapped-in directory's own time. That is what isModuleModified compares later. A rename should not change a directory's own modification time, so the saved value should stay stable across calls, but a test on a real device should confirm this.

The observable differences are that extraction now replaces the whole folder instead of merging into it, and that a failed extraction no longer changes anything on disk. After a failure of a modified module, the old modified files remain and the records still disagree with them. The next call therefore detects the change again and retries, much as the missing folder would have triggered a retry before.

The file header describes the flow as extracting "with unzipFile", so I update it to mention staging and the swap. The unzipFile javadoc stays accurate, since it still creates the directory it is given, which is now the staging one.

Tests should pin down four things. A successful re-extraction leaves no file from the previous package. A stream that throws partway leaves the module's file list and contents byte-identical and returns false. A leftover ".unzipping" directory is cleared before the next attempt. A leftover ".previous" directory with no module directory is restored as the module when the new unzip fails. The common path needs the same checks, because uncompressCommon now goes through the same helper, and the stale-file case matters most there, since common is refreshed on every version change.

@@ -2,8 +2,9 @@
  * Keeps H5 web modules unpacked on storage and decides when to extract them again.
  * uncompressModularAsync starts a background thread that runs uncompressModular. That method first
  * makes sure the shared "common" module is in place through uncompressCommon, then picks either a
- * zip that downloadModule recorded or a bundled asset zip, and extracts it with unzipFile. After
- * each extraction the directory's modification time and length, the asset zip's size and the app
+ * zip that downloadModule recorded or a bundled asset zip, and extracts it with unzipFile into a
+ * staging directory that replaces the module directory only once the whole archive was written.
+ * After each extraction the directory's modification time and length, the asset zip's size and the app
  * version code are saved in the WEB_H5 preferences, and later checks compare against those
  * records. The static uncompressState and isDownloading flags are shared by every caller; the rest
  * are helpers for URL host checks, a key-to-file text cache, memory and screen metrics, and JSON
@@ -254,8 +255,8 @@
             // 存在但最后修改时间不一致
             else if (isModuleModified(modularFile,oldModifyTime, getModifySize(modularName))) {
                 WebUtils.log("MTCommandWebH5Utils", modularName + "模块最后修改时间不一致，重新解压");
-                // 删除
-                FileUtils.deleteRecursively(modularFile, true);
+                // The old directory stays until the new package is fully extracted; the swap then
+                // replaces it as a whole.
                 needUncompress = true;
             }
             // 最后的版本号不一致
@@ -290,7 +291,7 @@
                     // downloaded zip leaves afterSize at 0.
                     afterSize = inputStream.available();
                 }
-                result = unzipFile(inputStream, modularFile);
+                result = unzipToModuleDir(inputStream, modularFile);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -371,8 +372,7 @@
             }
             else if(isModuleModified(commonFile,getModifyTime("common"), getModifySize("common"))) {
                 WebUtils.log("MTCommandWebH5Utils", "通用模块最后修改时间不一致，重新解压");
-                // 删除
-                FileUtils.deleteRecursively(commonFile, true);
+                // 旧目录保留到新包解压完成后再整体替换
                 needUncompress = true;
             }else if(appVersion != getZipVersion(commonZipPath)) {
                 WebUtils.log("MTCommandWebH5Utils", commonZipPath + "模块最后版本号不一致，重新解压");
@@ -393,7 +393,7 @@
             try {
                 is = BaseApplication.getInstance().getAssets().open(commonZipPath);
                 afterSize = is.available();
-                result = unzipFile(is, commonFile);
+                result = unzipToModuleDir(is, commonFile);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -448,6 +448,70 @@
         }
         // 不相同-或未记录文件大小-或最后的文件大小发生变化
         return moduleDir.lastModified() != lastModifyTime || lastModifySize <= 0 || WebUtils.getFileLength(moduleDir) != lastModifySize;
+    }
+
+    /**
+     * 解压到临时目录后再替换模块目录
+     * <br/>Extracts into a staging folder next to moduleDir and swaps it in only when the whole
+     * archive was written, so a failed extraction leaves the previous module untouched and a
+     * successful one leaves no file of the previous package behind.
+     */
+    private static boolean unzipToModuleDir(InputStream is, File moduleDir) {
+        if (is == null || moduleDir == null) {
+            return false;
+        }
+        File parentDir = moduleDir.getParentFile();
+        if (parentDir == null) {
+            return false;
+        }
+        File stagingDir = new File(parentDir, "." + moduleDir.getName() + ".unzipping");
+        File backupDir = new File(parentDir, "." + moduleDir.getName() + ".previous");
+
+        // 清理上次中断留下的目录
+        clearDir(stagingDir);
+        if (backupDir.exists()) {
+            if (!moduleDir.exists()) {
+                // A swap was interrupted after the old module was moved aside; put it back so it
+                // serves as the fallback of this attempt.
+                if (!backupDir.renameTo(moduleDir)) {
+                    clearDir(backupDir);
+                }
+            } else {
+                clearDir(backupDir);
+            }
+        }
+
+        if (!unzipFile(is, stagingDir)) {
+            WebUtils.log("MTCommandWebH5Utils", moduleDir.getName() + "模块临时目录解压失败，保留原模块");
+            clearDir(stagingDir);
+            return false;
+        }
+
+        // 先移走旧模块，再换上新模块
+        if (moduleDir.exists() && !moduleDir.renameTo(backupDir)) {
+            WebUtils.log("MTCommandWebH5Utils", moduleDir.getName() + "模块旧目录移动失败，保留原模块");
+            clearDir(stagingDir);
+            return false;
+        }
+        if (!stagingDir.renameTo(moduleDir)) {
+            WebUtils.log("MTCommandWebH5Utils", moduleDir.getName() + "模块新目录替换失败，恢复原模块");
+            if (backupDir.exists() && !backupDir.renameTo(moduleDir)) {
+                WebUtils.log("MTCommandWebH5Utils", moduleDir.getName() + "模块恢复原目录失败");
+            }
+            clearDir(stagingDir);
+            return false;
+        }
+        clearDir(backupDir);
+        return true;
+    }
+
+    /**
+     * 删除临时目录或备份目录
+     */
+    private static void clearDir(File dir) {
+        if (dir != null && dir.exists()) {
+            FileUtils.deleteRecursively(dir, true);
+        }
     }
 
     /**
